In getData, the description lookup and the link-tag image fallback are written as hand-copied chains of selects and ifs. Each source is spelled out again, and in the image chain every nesting level repeats the same resolve-and-store code. The chains should read as a single ordered list of sources each. Adding or reordering a source should be a one-word change, and the result for any page must stay the same.

The description lookup now makes one select for `meta[name=description]`. It then runs three `if (des.isEmpty() || des == null)` blocks. The first two try `meta[name=Description]` and `og:description`. The third sets `des` to an empty string, which does nothing because the value is already empty at that point. The `des == null` half never matters either: it is checked after `isEmpty`, so a null would throw before it was tested, and `Elements.attr` returns an empty string rather than null anyway. The image fallback has the same shape, nested three levels deep. Each level selects a `link[rel=...]` href, checks it, and then calls `resolveURL(url, src.trim())` twice, once for `metaData` and once for the `modelList` entry. The only thing that changes between levels is the selector.

I want both chains to loop over an ordered array of selectors and stop at the first non-empty value. The description gets an array of three full selectors. The image fallback gets an array of rel names, because only that part varies. I considered a shared helper method that returns the first non-empty attribute, but the image branch also has to resolve the href and store it in two places, so a simple loop at each site keeps the code easier to read and touches fewer places.

The order must stay exactly as it is: description, then Description, then og:description for the text; image_src, then apple-touch-icon, then icon for the image. The `break` is what keeps that first-match-wins rule, and I resolve the href once into a local. `resolveURL` is deterministic, so storing the same string in both places matches the old result; on a bad URI it now prints its stack trace once rather than twice. If every source is empty, `des` ends as an empty string and the image URL stays unset, as before. The existing comment about description order moves along with the code and stays true.

Two examples. A page whose only description is `og:description` with content "Texto" gives "Texto" under both versions. A page with no og:image and no image_src, but an apple-touch-icon href of "/apple.png", gets that href resolved against the page URL under both versions, and the loop stops before it checks icon. A test should pin down these two cases, plus a page where both `name=description` and `og:description` are present, to confirm the first one still wins.

@@ -688,21 +688,15 @@
             modelList.get(posicao2).setTitle(title);
 
             //GETTING DESCP
-            String des = document.select("meta[name=description]").attr("content");
-
-            //GETTING DESCP
-            if (des.isEmpty() || des == null) {
-                // Description sources are tried in order: name=description, name=Description, then
-                // og:description; if none has content the description stays empty.
-                des = document.select("meta[name=Description]").attr("content");
-            }
-
-            if (des.isEmpty() || des == null) {
-                des = document.select("meta[property=og:description]").attr("content");
-            }
-
-            if (des.isEmpty() || des == null) {
-                des = "";
+            // Description sources are tried in order: name=description, name=Description, then
+            // og:description; if none has content the description stays empty.
+            String des = "";
+            for (String seletor : new String[]{"meta[name=description]", "meta[name=Description]",
+                    "meta[property=og:description]"}) {
+                des = document.select(seletor).attr("content");
+                if (!des.isEmpty()) {
+                    break;
+                }
             }
 
             metaData.setDescription(des.trim());
@@ -726,24 +720,14 @@
             // apple-touch-icon, icon; an href may be relative, so each is resolved against the URL
             // captured from getPreview.
             if (metaData.getImageurl().isEmpty()) {
-                String src = document.select("link[rel=image_src]").attr("href");
-
-                if (!src.isEmpty()) {
-                    metaData.setImageurl(resolveURL(url, src.trim()));
-                    modelList.get(posicao2).setImageurl(resolveURL(url, src.trim()));
-                } else {
-                    src = document.select("link[rel=apple-touch-icon]").attr("href");
+                for (String rel : new String[]{"image_src", "apple-touch-icon", "icon"}) {
+                    String src = document.select("link[rel=" + rel + "]").attr("href");
 
                     if (!src.isEmpty()) {
-                        metaData.setImageurl(resolveURL(url, src.trim()));
-                        modelList.get(posicao2).setImageurl(resolveURL(url, src.trim()));
-                    } else {
-                        src = document.select("link[rel=icon]").attr("href");
-
-                        if (!src.isEmpty()) {
-                            metaData.setImageurl(resolveURL(url, src.trim()));
-                            modelList.get(posicao2).setImageurl(resolveURL(url, src.trim()));
-                        }
+                        String resolved = resolveURL(url, src.trim());
+                        metaData.setImageurl(resolved);
+                        modelList.get(posicao2).setImageurl(resolved);
+                        break;
                     }
                 }
             }
